When the user ticks plug types, the charging-station filter presenter picks the section to redraw by passing itself a string key. It stores the same identifiers twice on the way, and both this path and the reset assign the filter back to the field it came from. For a single section this hides a simple store-then-redraw step. Make that step direct, and let code that already holds identifiers use it without a key. Existing callers must see the same results. The string-keyed method and its key keep working but are marked deprecated.

The presenter has one section to keep in step with its filter, the plug types, yet it reaches that section in a roundabout way. setPlugTypeIdentifiers resolves the ticked titles to identifiers, stores them on mChargingStationFilter, then calls UpdateSectionWithIdentifier with a string constant and the list it has just read back from the same filter. That method compares the string, stores the list again, and only then asks the view to redraw.

The cause is a dispatch idiom meant for several sections where only one exists. The key is a compile-time constant on the calling side, so the comparison has only one possible answer when the presenter calls itself. The reader still has to follow the constant, the comparison and the second store to learn that nothing is being chosen.

The second awkward piece is setChargingStationFilter(mChargingStationFilter), which appears in the reset and at the end of UpdateSectionWithIdentifier. The setter only assigns its argument to the field, so the call writes a reference over itself. It looks like a notification or a refresh, and someone could reasonably believe that removing it breaks something. It has no effect, and the filter is changed in place either way.

What I want is one visible step: give the filter its identifiers, then redraw the plug-type section from the filter. I make that a method taking the identifier list, applyPlugTypeIdentifiers, and setPlugTypeIdentifiers becomes title resolution followed by that call. It is public because a caller of the string-keyed method holds identifiers, not titles, and marking that method as deprecated without an equivalent to move to would be unhelpful.

The redraw itself is written out in two places today, in initSections and inside the keyed branch. I put it in a small private method, showPlugTypesSection, which both paths use. initSections stays as the entry that draws everything, so the reset can go on calling it, and a later section has an obvious place to join in.

I consider replacing the string with an enum of sections. It would rule out misspelled keys, but it would keep the dispatch, and a single-valued enum chooses no more than a single string does. Direct methods name the section in the call, and if a second section ever appears it can have its own method without a shared switch. That is less machinery for the same clarity.

I do not remove UpdateSectionWithIdentifier or CHARGING_STATION_FILTERS_PLUG_TYPES_IDENTIFIERS. Both are public, and other code may still refer to them. They get the deprecation marker and a comment naming the replacement, and the method body shrinks to the comparison and the direct call. A caller that still uses either one compiles as before, with a deprecation warning as the only thing it can notice.

Take ticked titles that resolve to the identifiers 3 and 7. Under the present lines the filter receives the list [3, 7], is asked for its identifiers, receives them a second time, and the view redraws once. Under the new lines the filter receives [3, 7] once and the view redraws once. The store still comes before the redraw, so the view works from the new selection in both cases.

For the keyed method, take the plug-type key with the list [5]. Today the filter stores [5], the view redraws, and the field is assigned to itself; afterwards the first two happen and the third is gone. With a key such as "OTHER" the comparison fails, so today only the self-assignment runs, and afterwards nothing runs at all. A null key still throws at identifier.equals, because I leave the comparison the way round it is.

One assumption deserves a check. Dropping the second store is neutral if the filter's setter and getter are a plain pair, which they probably are. If the getter returned a converted list, for instance an empty one in place of null, the second store would currently write that converted list back. I expect nothing of the kind, but ChargingStationFilter should be looked at before this goes in.

The reset keeps its important property: it clears the filter object itself and does not swap in another. The fragment that creates the presenter also hands it the filter, so that reference may well be held elsewhere too. With the self-assignment gone, the method reads as clear and redraw, and its comment can say plainly that the field keeps its object.

The comments need to follow. The description at the top should say which operations lead to a redraw, since that is now a clear rule. The field comment says every setter edits the filter in place, which is not true of setChargingStationFilter, so I word it more exactly. That setter also gets a short comment saying that it only stores the reference and draws nothing, which is just what the self-assignments obscure.

I leave the attachment requirement alone. Every redraw goes through getView() without a check, now as before, and adding one would alter what happens when the presenter is called with no view attached. The order matters a little here too: identifiers are stored before the view is touched, so a failing redraw leaves the filter already updated, exactly as it does today. The comment on the new method states the requirement.

A test should use a recording view and a filter whose calls can be counted. It should pin that applying [3, 7] stores that list once and redraws once, in that order; that the keyed method does the same for its key and touches neither filter nor view for another; and that a reset leaves getChargingStationFilter() returning the same instance. Resolving titles goes through the FuelEngine singleton, so testing the identifier method directly is probably the easier route. The filter view already calls setPlugTypeIdentifiers with titles and resetChargingStationFilter with no arguments, and both signatures stay as they are.

@@ -2,8 +2,10 @@
  * Presents the charging-station filter screen: it holds the ChargingStationFilter that the view
  * edits and reports the outcome on the application bus. A caller sets the filter before the view
  * attaches; onLoad then builds the plug-type section, and every edit from the view updates this
- * one filter object in place. Accept posts a done event carrying that object and cancel posts a
- * cancel event, and both then close the dialog registered under a fixed fragment tag.
+ * one filter object in place. New plug types and a reset are followed by a redraw of the plug-type
+ * section from that object; no other edit redraws anything. Accept posts a done event carrying
+ * that object and cancel posts a cancel event, and both then close the dialog registered under a
+ * fixed fragment tag.
  */
 package at.talvenex.subappfuel.filters.view;
 
@@ -26,13 +28,18 @@
 public class ChargingStationFilterViewPresenter extends ViewPresenter<ChargingStationFilterFragmentView> {
 
     /**
-     * Edited in place by every setter here. It must be set before the view attaches or any view
-     * callback runs, since each method dereferences it.
+     * Assigned only by setChargingStationFilter; every other method that changes the filter edits
+     * this object in place. It must be set before the view attaches or any view callback runs,
+     * since those paths dereference it.
      */
     private ChargingStationFilter mChargingStationFilter;
     /**
      * Key that UpdateSectionWithIdentifier checks to choose the plug-type section.
-     */
+     *
+     * @deprecated Only UpdateSectionWithIdentifier needs a key. Call applyPlugTypeIdentifiers,
+     * which names the section itself.
+     */
+    @Deprecated
     public static final String CHARGING_STATION_FILTERS_PLUG_TYPES_IDENTIFIERS = "CHARGING_STATION_FILTERS_PLUG_TYPES_IDENTIFIERS";
 
 
@@ -68,11 +75,25 @@
     }
 
 
+    /**
+     * Draws every section of the view from the current filter. The plug types are the only section.
+     */
     public void initSections() {
+        showPlugTypesSection();
+    }
+
+    /**
+     * Redraws the plug-type section from the current filter. The view must be attached.
+     */
+    private void showPlugTypesSection() {
         getView().updatePlugTypesSection(mChargingStationFilter);
     }
 
 
+    /**
+     * Only stores the reference and draws nothing. Edits to the filter that is already set do not
+     * need another call, since they happen on the same object.
+     */
     public void setChargingStationFilter(ChargingStationFilter chargingStationFilter) {
         mChargingStationFilter = chargingStationFilter;
     }
@@ -82,12 +103,12 @@
     }
 
     /**
-     * Clears the filter object itself rather than replacing it, so every holder of the same
-     * reference sees the reset; the section is then rebuilt from it.
+     * Clears the filter object itself rather than replacing it, so this presenter keeps the same
+     * object and every other holder of the reference sees the reset. The sections are then redrawn
+     * from it.
      */
     public void resetChargingStationFilter() {
         mChargingStationFilter.reset();
-        setChargingStationFilter(mChargingStationFilter);
         initSections();
     }
 
@@ -142,25 +163,35 @@
 
     /**
      * Turns the ticked titles into identifiers by matching them against FuelEngine's plug types,
-     * stores them, and then has the view rebuild its section from the stored list.
+     * and applies the result to the filter and the view.
      */
     public void setPlugTypeIdentifiers(List<String> plugTypes){
         List<Integer> idList = FuelStationFilterHelper.identifiersForSelectedItems(plugTypes, FuelEngine.getInstance().getPlugTypes());
-        mChargingStationFilter.setPlugTypeIdentifiers(idList);
-        UpdateSectionWithIdentifier(CHARGING_STATION_FILTERS_PLUG_TYPES_IDENTIFIERS, mChargingStationFilter.getPlugTypeIdentifiers());
-    }
-
-   /**
-    * Only the plug-type identifier is handled; any other identifier leaves the filter and the view
-    * unchanged.
-    */
-   public void UpdateSectionWithIdentifier(String identifier, List<Integer> identifierList){
+        applyPlugTypeIdentifiers(idList);
+    }
+
+    /**
+     * Stores plug types that are already known by identifier, and then has the view redraw its
+     * section from the filter. Every new plug-type selection made through this presenter ends here.
+     * The view must be attached.
+     */
+    public void applyPlugTypeIdentifiers(List<Integer> plugTypeIdentifiers){
+        mChargingStationFilter.setPlugTypeIdentifiers(plugTypeIdentifiers);
+        showPlugTypesSection();
+    }
+
+    /**
+     * Chooses the section by a string key. Only the plug-type identifier is handled; any other
+     * identifier leaves the filter and the view unchanged.
+     *
+     * @deprecated There is only one section, so the key chooses nothing. Call
+     * applyPlugTypeIdentifiers with the same list.
+     */
+    @Deprecated
+    public void UpdateSectionWithIdentifier(String identifier, List<Integer> identifierList){
         if(identifier.equals(CHARGING_STATION_FILTERS_PLUG_TYPES_IDENTIFIERS)){
-            mChargingStationFilter.setPlugTypeIdentifiers(identifierList);
-            getView().updatePlugTypesSection(mChargingStationFilter);
-        }
-
-        setChargingStationFilter(mChargingStationFilter);
+            applyPlugTypeIdentifiers(identifierList);
+        }
     }
 
     public void dismissDialog(){
